The comment dialog always lets the user send: tapping send or pressing the keyboard's send key with an empty or whitespace-only editor hands an empty string to onSubmit, and the send button looks active even when there is nothing to send. Screens that never want blank comments should be able to opt in with setRequireContent(true). The send button then stays disabled until there is real text, and blank submissions from the keyboard are ignored. The default stays as it is today.

Today submitComment passes mEditor's text, trimmed, to callback.onSubmit without checking it, and its own comment says blank or whitespace-only input arrives as an empty string. Both the throttled click stream on mSend and onEditorAction call it, so every caller that does not want empty comments has to repeat the check in its onSubmit. Nothing tells the user in advance that a send will be rejected either, because mSend is never disabled. The dialog owns both the button and the editor, so it is the natural place for this rule.

I am making it an option instead of changing the default. Callers that build the dialog through setHint and setCallback depend on getting onSubmit for every send, and some may handle the empty case themselves, for example to show a message. A new requireContent flag, false by default, keeps that behaviour. I could simply filter empty strings in submitComment, but then the button would stay active and a tap would do nothing, which is worse than a disabled button. So the flag drives two things: mSend's enabled state, and a guard in submitComment for the keyboard path, which a disabled button does not cover.

For the enabled state I subscribe to RxTextView.textChanges(mEditor) a second time, without the 200 ms debounce that the draft stream uses, so the button follows every keystroke. RxTextView emits the current text when the subscription starts, and it emits again for the setText in onResume, so a restored draft enables the button. The check uses TextUtils.getTrimmedLength. Like String.trim, it treats every character up to ' ' as whitespace, so the button state and the trimmed value sent to onSubmit agree. A disabled view does not fire clicks, so RxView.clicks and its throttleFirst need no change. Unlike setHint, the new setter also works after views exist: when mSend is bound it recomputes the state from the current editor text.

Examples. With the editor holding three spaces and requireContent left false, both paths call onSubmit("") exactly as before, and mSend stays enabled because the check short-circuits on the flag. With requireContent true, mSend is disabled and pressing the IME send key returns early from submitComment, so onSubmit is not called. With "hi " the result is onSubmit("hi") in both modes, and the button is enabled.

A test should check these points. With the flag set, the button is disabled on an empty editor and for whitespace only, and enabled as soon as a non-blank character is typed. A restored draft enables it on resume. Calling the setter after the view is created takes effect at once. IME_ACTION_SEND on blank text does not reach onSubmit, while onEditorAction still returns true. With the flag unset, the behaviour is unchanged. The comment in submitComment has to mention the new exception.

@@ -62,6 +62,11 @@
     private boolean keyboardShown;
     private String hint;
     private InputCallback callback;
+    /**
+     * When true, blank or whitespace-only text cannot be submitted and the send button is disabled
+     * for it.
+     */
+    private boolean requireContent;
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
@@ -69,6 +74,16 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Unlike setHint, this also takes effect after the views are bound.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        if (mSend != null) {
+            updateSendEnabled(mEditor.getText());
+        }
     }
 
     @Override
@@ -122,6 +137,11 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InputDialog::setDraftText, Throwable::printStackTrace);
+
+        // Not debounced, so the send button follows every keystroke; the stream starts with the
+        // current text and also sees the draft restored in onResume.
+        RxTextView.textChanges(mEditor)
+                .subscribe(this::updateSendEnabled, Throwable::printStackTrace);
 
         view.setOnClickListener(this::onRootClicked);
 
@@ -213,10 +233,23 @@
 
     private void submitComment() {
         if (callback != null) {
-            // Trimmed text is passed even when empty, so blank or whitespace-only input reaches
-            // onSubmit as an empty string.
-            callback.onSubmit(mEditor.getText().toString().trim());
-        }
+            String content = mEditor.getText().toString().trim();
+            // Covers the keyboard's send action, which a disabled send button does not stop.
+            if (requireContent && content.isEmpty()) {
+                return;
+            }
+            // Unless requireContent is set, trimmed text is passed even when empty, so blank or
+            // whitespace-only input reaches onSubmit as an empty string.
+            callback.onSubmit(content);
+        }
+    }
+
+    /**
+     * getTrimmedLength drops the same characters as String.trim, so the button agrees with what
+     * submitComment would send.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        mSend.setEnabled(!requireContent || TextUtils.getTrimmedLength(text) > 0);
     }
 
     public void hideKeyboard() {
